When a chat about a product starts with an image or video attached, the attachment's display name always ends in ".jpg" or ".mp4", whatever kind of file is stored. A PNG is announced as a JPEG and a MOV clip as an MP4, which misleads anyone who reads the name or saves the file under it. The display name should carry the stored file's own extension in lower case. If the stored name has no extension, or one that is not a common format for that attachment type, keep today's ".jpg" and ".mp4". Everything else in the message stays as it is.

The image branch sets fileName to file.imageName and then sets displayName to the product name followed by a literal ".jpg". The video branch does the same with a literal ".mp4", while its fileName comes from file.videoName. In both branches the real stored name is at hand, but the display name never looks at it. The existing comment says that the extension matches the type, and that is the root of the problem: IMAGE and VIDEO are broad types, and each covers several file formats.

Take a product named Mug whose imageName is "a1.png". Today the attachment has fileName "a1.png" and displayName "Mug.jpg", so the two names disagree about the format. With the change, displayName becomes "Mug.png". For a video stored as "clip.MOV", today's result is "Mug.mp4" and the new one is "Mug.mov". The wrong extension matters most if the receiving side saves the file under its display name, because some programs choose a decoder by extension. Whether the chat screen does that still has to be checked, but the name is wrong for a human reader in any case.

The simplest approach would be to copy whatever follows the last dot in the stored name. I don't want that, because a stored name can contain a dot that has nothing to do with a format. An image stored as "photo.v2" would become "Mug.v2", which is worse than the present "Mug.jpg". So I only accept extensions from a short list per type, one for images and one for videos. This also guarantees that an IMAGE attachment never gets a video extension, even if the stored name is odd.

Each list begins with the extension used today, "jpg" for images and "mp4" for videos, and that first entry doubles as the fallback. A separate default parameter would work as well, but it would be a second value to keep consistent with the list. Since the position in the list now carries meaning, a comment next to the lists has to say so, otherwise someone may sort them alphabetically and silently change the fallback.

The lookup goes into one private helper that takes the stored name and the list and returns the extension without the dot. The two branches then differ only in which name and which list they pass. I keep the product name out of the helper, so the string template in each branch still shows how the display name is put together. The comparison ignores case and returns the list entry rather than the stored text, which is why "MOV" comes out as "mov". This also avoids a separate lower-casing step, where the choice of locale could matter.

The edge cases all end in the fallback. A stored name without a dot yields an empty extension, which matches no entry, so Mug still gives "Mug.jpg" or "Mug.mp4". A name that ends in a dot behaves the same way. A path with a dot in a folder name, such as "img.v2/photo", gives "v2/photo" after the last dot, and that matches nothing either. The helper accepts a nullable name and treats null as a name without an extension, so the lookup itself adds no new way to fail.

One visible difference deserves attention: an image stored as "a1.jpeg" now gives "Mug.jpeg" instead of "Mug.jpg". Both are correct for that format, and keeping the stored spelling follows the rule that the name reflects the file. The type, fileName and thumbnail assignments stay as they are, and an unsupported type still throws IllegalArgumentException. BaseProductDetailsFragment calls ProductChatMessageBuilder.build, and neither the signature nor the return type of that function changes.

Two comments need to follow the code. The one in the image branch gives "Mug.jpg" as the example of an extension matching the type, which is no longer the rule. The description at the top of the file is not wrong, but it should say where image and video display names come from, since that is now a deliberate part of the builder's behaviour.

A test should pin down the display name for both types: "a1.png" gives "Mug.png", "clip.MOV" gives "Mug.mov", and a name without a dot gives "Mug.jpg" for an image and "Mug.mp4" for a video. It should also cover an unlisted extension such as "photo.v2", and an image whose stored name ends in ".mp4", which has to fall back to "Mug.jpg". In each case it is worth asserting that fileName still equals the stored name, so that the lower-casing never leaks into the value that identifies the file.

@@ -2,7 +2,8 @@
  * Builds the first chat message sent about a product. The text is the product name, the formatted
  * price, a line break and then either the product's simple description or the NO_DESCRIPTION
  * string. If the product has a first file, that file is turned into an image, video or YouTube
- * attachment. Any other attachment type throws.
+ * attachment. Image and video attachments are displayed under the product name with the extension
+ * of the stored file. Any other attachment type throws.
  */
 package com.ralvevex.app11092.fragment.shop.productdetails
 
@@ -18,6 +19,16 @@
 import com.ralvevex.app11092.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+
+    // The extensions that a display name may take over from the stored file, per attachment type.
+    // The order matters: the first entry is the fallback for a stored name that has no extension
+    // or one that is not in the list.
+    private val IMAGE_EXTENSIONS = listOf(
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    )
+    private val VIDEO_EXTENSIONS = listOf(
+        "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"
+    )
 
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val productName = product.name
@@ -43,16 +54,19 @@
                     initialMessage.attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = file.imageName
-                        // The display name is the product name plus an extension that matches the
-                        // type, for example "Mug.jpg".
-                        displayName = "$productName.jpg"
+                        // The display name is the product name plus the extension of the stored
+                        // image. For example, "a1.png" gives "Mug.png".
+                        val extension = displayExtension(file.imageName, IMAGE_EXTENSIONS)
+                        displayName = "$productName.$extension"
                     }
                 }
                 // For a video, imageName serves as the thumbnail and videoName as the file.
                 ServerAttachmentType.VIDEO -> {
                     initialMessage.attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        displayName = "$productName.mp4"
+                        // The extension comes from the video itself, not from its thumbnail.
+                        val extension = displayExtension(file.videoName, VIDEO_EXTENSIONS)
+                        displayName = "$productName.$extension"
                         thumbnail = file.imageName
                         fileName = file.videoName
                     }
@@ -73,4 +87,19 @@
         }
         return initialMessage
     }
+
+    /*
+     * Returns the extension, without the dot, to show for a file stored as storedName. The result
+     * is always an entry of knownExtensions, so "clip.MOV" gives "mov". If the stored extension is
+     * missing or unknown, the result is the first entry.
+     */
+    private fun displayExtension(
+        storedName: String?,
+        knownExtensions: List<String>
+    ): String {
+        // A name without a dot gives an empty extension, which matches no entry.
+        val storedExtension = storedName.orEmpty().substringAfterLast('.', "")
+        return knownExtensions.firstOrNull { it.equals(storedExtension, ignoreCase = true) }
+            ?: knownExtensions.first()
+    }
 }
